Every time the code dialog is opened it asks for a new SMS code and starts the 60-second wait again, even if the user only cancelled it a few seconds earlier and the button was still counting down. A screen that keeps one dialog and reopens it therefore sends extra messages and makes the user wait longer. Let such a screen choose that reopening after a cancel carries on with the remaining wait and sends nothing. After a confirm, a failed request or a finished wait, reopening should still request a code. Screens that choose nothing must see no change.

The get-code button already carries a rule: after a request it stays disabled until the countdown reaches zero or the request fails. That rule holds only while the dialog stays open. The last thing show does is call sendCode without any condition, so closing the dialog and opening it again is a way round the wait, and one that a user takes by accident, for instance by cancelling to look at the phone number and coming back.

The cause is that the wait has no existence of its own. The only trace of it is countdownAnimator, and its own comment says onStop can cancel it. Once the dialog has been closed, nothing remembers when the wait was due to end, so show could not continue it even if it wanted to. I need a record of the end of the wait that survives the animator, and a decision in show that uses it.

For the record I choose a point in time, not a saved countdown value. A saved value of 40 would still read 40 after the dialog had been closed for half a minute, so the user would pay for the time spent away. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the wait, and because that clock goes on counting while the device sleeps.

Another way would be to leave the animator running after the dialog stops. I do not want that: it would keep updating a button in a closed dialog, which is what cancelling in onStop is there to prevent. Cancelling the animator and building a shorter one on the next show keeps that arrangement intact, and startCountdown already cancels whatever ran before it, so it only needs to be told how many seconds to count.

The behaviour has to be a choice, off by default. I know of one caller, which builds the dialog with a phone number and a callback and then calls show; it must go on getting a code on each show. A public setter, setResumeCountdownOnShow, leaves both constructors alone and can be called at any time before the show it should affect. The end time belongs to the instance, so the choice helps only a screen that reuses its dialog object; a new object has no earlier wait and always requests a code.

Take a dialog that is opened, cancelled, and opened again 20 seconds after the request. Today the second show calls sendCode, which asks for another code and runs the animator from 60 to 0 over 60000 ms. With the choice switched on, the stored end time lies 40000 ms ahead, the helper returns 40, and the animator runs from 40 to 0 over 40000 ms with no request. With the choice off, the second show does just what it does today.

Part seconds need a rounding rule. Reopened after 21.5 seconds, the remainder is 38500 ms; adding 999 and dividing by 1000 gives 39. I round up so that a remainder of 100 ms becomes 1 and not 0, since an animator from 0 to 0 would be pointless. The price is that a resumed countdown may end up to a second later than the stored time, which is harmless. At exactly 60 seconds the difference is 0, the helper returns 0 and show requests a code.

Time alone is not enough to decide, because a failed request ends the wait early. The button is the place where that already shows: it is enabled again when the countdown reaches zero or the request fails. So show resumes only if the button is still disabled as well as some time being left. If a request fails after the dialog was closed, the button is enabled by then and the next show sends again, which is right, because no code is on its way. If the dialog is reopened before the failure arrives, the resumed countdown sits in the same countdownAnimator field and can be cancelled as usual.

The same check covers a device with animations turned off, where an animator probably jumps to its end at once and the button becomes available immediately. A stored end time by itself would then claim a wait that the user does not see. Asking the button as well keeps show in line with what a tap would be allowed to do at that moment.

Confirming is different from cancelling. A confirmed code has been handed over and is probably used up or was wrong, so resuming a wait for it would leave the user with nothing to type. I therefore reset the end time to 0 on confirm. This has to happen before listener.onConfirm is called, because a listener may show the dialog again right inside the callback, and that show must already request a fresh code.

Some things follow from this. The number 60 is now needed both for the end time and for the animator, so it becomes one constant, and the duration is derived from the seconds so that the pace stays at one unit per second. The end time is set before the countdown starts, so the two always describe the same wait. The comment at the top of the file and the one in show both say that every show requests a code; each has to mention the exception or it becomes false.

A test should count requests and look at the button. With the choice off, two shows give two requests. With it on, a cancel and a second show after 20 seconds give one request and a countdown from 40; a second show after 60 seconds gives two requests. A failure before the second show, and a confirm before it, should each lead to a second request, and the confirm case is worth running with a listener that reopens the dialog directly.

@@ -1,6 +1,8 @@
 /*
  * Asks for an SMS code sent to a given phone number and passes the trimmed code to a listener on
- * confirm. Each show requests a code through OrderApi and starts a 60-second countdown on the
+ * confirm. Each show requests a code through OrderApi, unless resuming is switched on and the wait
+ * of a cancelled dialog is still running; then only the remaining countdown continues, without a
+ * request. Every request starts a 60-second countdown on the
  * get-code button. The button stays disabled until the countdown reaches zero or the request
  * fails, and tapping it again repeats the request. The countdown animator is shared by sending,
  * ticking, failure handling and onStop: a new countdown cancels the previous one, and stopping the
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,23 @@
      * Running countdown, kept so that a new send, a failed request or onStop can cancel it.
      */
     private ValueAnimator countdownAnimator;
+
+    /**
+     * Length of the wait after a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Whether a show during an unfinished wait continues its countdown instead of requesting a new
+     * code. Off by default.
+     */
+    private boolean resumeCountdownOnShow;
+
+    /**
+     * End of the current wait in milliseconds of SystemClock.elapsedRealtime(). It outlives the
+     * animator, which onStop cancels; 0 means that there is no wait to continue.
+     */
+    private long countdownEndTime;
 
     public VerifyCodeDialog(Context context, String phone, OnCodeConfirmListener listener) {
         // The chained constructor builds the views first; phone and listener are assigned
@@ -95,8 +115,27 @@
             getWindow().setAttributes(lp);
         }
         rootView.setBackgroundColor(Color.parseColor("#E5FFFFFF"));
-        // A code is requested every time the dialog is shown, not only when the button is tapped.
-        sendCode();
+        int remainingSeconds = getRemainingSeconds();
+        // The button is enabled again when a wait finishes or its request fails, so the wait only
+        // continues while the button is still disabled.
+        if (resumeCountdownOnShow && !getCodeButton.isEnabled() && remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        } else {
+            // Otherwise a code is requested every time the dialog is shown, not only when the
+            // button is tapped.
+            sendCode();
+        }
+    }
+
+    /**
+     * Chooses what happens when this dialog is cancelled and shown again before the countdown has
+     * finished.
+     *
+     * @param resume true to continue the remaining countdown without requesting another code,
+     *               false to request a code on every show, which is the default
+     */
+    public void setResumeCountdownOnShow(boolean resume) {
+        this.resumeCountdownOnShow = resume;
     }
 
     @Override
@@ -131,6 +170,9 @@
                 // dismissed before the listener receives the code.
                 if (validateCode()) {
                     dismiss();
+                    // A confirmed code is spent, so the next show must request a new one, even if
+                    // the listener shows the dialog again at once.
+                    countdownEndTime = 0;
                     listener.onConfirm(getCode());
                 }
                 break;
@@ -159,7 +201,8 @@
         // cannot fire another request while this one is counting down.
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(ResourceUtils.getColor(R.color.n778690));
-        startCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
         // The request runs on the IO scheduler and its callbacks on the main thread, because they
         // update views.
         OrderApi.verifySim(phone, "n", "")
@@ -195,13 +238,19 @@
                 }));
     }
 
-    private void startCountdown() {
+    private int getRemainingSeconds() {
+        long millis = countdownEndTime - SystemClock.elapsedRealtime();
+        // Part seconds are rounded up, so an unfinished wait never counts as 0.
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    private void startCountdown(int seconds) {
         if (countdownAnimator != null) countdownAnimator.cancel();
-        // Counts from 60 down to 0 over 60000 ms with a linear interpolator, one unit per second;
-        // after 15 seconds the value is 60 - 15 = 45.
-        ValueAnimator animator = ValueAnimator.ofInt(60, 0);
+        // Counts from the given seconds down to 0 with a linear interpolator, one unit per second;
+        // 15 seconds into a full countdown the value is 60 - 15 = 45.
+        ValueAnimator animator = ValueAnimator.ofInt(seconds, 0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(60000);
+        animator.setDuration(seconds * 1000L);
         animator.addUpdateListener(animation -> updateCountdown(animation));
         animator.start();
         countdownAnimator = animator;
